When someone edits an existing work, the classification popup opens with no entry marked, even though the form already shows the stored category. And if the user picks a category before the stored work has finished loading, the late response silently replaces the pick: the label and the id to be submitted go back to the old category, while the popup still marks the picked one. The marked entry, the label and the submitted category should always agree, whichever response arrives first, and a category the user has picked must not be overwritten by the load.

The chosen classification lives in three places on this screen: typeid, which is what gets submitted, the text in tv_type, and the pressed flags inside worktypeentity that tell the popup which entry to mark. The two tap handlers keep all three together. The two network responses do not, and that is where the trouble comes from.

When the stored work arrives, getWorksList sets typeid and builds the label from the first and second level names. It never touches the pressed flags. When the tree arrives, getWorkstypeList stores the response and hands its data to the adapter, again without looking at typeid. So in edit mode the form names a category while the code marks no entry for it, and the user who opens the popup gets no hint of the current choice.

Take a tree with group 3 "Painting", whose children are 11 "Oil" and 12 "Ink", and a group 5 "Photo" without children. The stored work has classification 12. Today typeid becomes 12 and tv_type reads "Painting - Ink", but no setIspress(true) runs until somebody taps. What I want is that child 12 is pressed as soon as both responses are in, and groups 3 and 5 and child 11 are not.

The second fault is in the same assignment. It is unconditional, so it also runs when the user has been quicker than the server. Suppose the tree is in, the user taps "Photo", and then the stored work with 12 arrives. Today the tap gives typeid 5, the label "Photo" and a mark on group 5, and then the response puts typeid back to 12 and the label back to "Painting - Ink" while the mark stays on group 5. The popup now says one thing and the submit sends another. That is worse than a missing mark, because the user made a choice and loses it without being told.

Both faults share one cause: the pressed flags are derived state, but they are only computed inside the tap handlers, from the tapped position. If they are computed from typeid instead, any code that settles typeid can bring the tree in line with one call. So I want a single private method that walks the groups and their children and presses exactly the entry whose getCommentsClassifyId equals typeid.

The tap handlers then get simpler. Each one carries its own copy of the loop that clears every flag and then presses one entry by position. With the new method, a handler assigns typeid first, calls the method and refreshes the adapter. The order matters: typeid used to be assigned after setDatas, and it now has to come before the marking. For a tap the outcome is the same as today, as long as ids are unique across the tree. They are probably keys from one server table, since a group's id and a child's id both end up in the same typeid.

I could leave the handlers alone and write a separate search for the load path only. That would give three walks over the same tree, two marking by position and one by id, and they could drift apart. Using one rule everywhere is what makes the mark and the submitted id agree by construction, so replacing the duplicated loops is part of the fix and not a tidy-up on the side.

For the overwritten pick, I considered a separate boolean recording that the user has chosen something. It is not needed. The field comment already defines typeid 0 as no classification chosen, and the stored-work response is the only other writer in this part of the form, so a nonzero typeid at that moment means a pick was made. Wrapping the classification part of getWorksList in a check for typeid==0 is enough. With the "Photo" example, the late response finds 5, skips the block, and id, label and mark all stay on "Photo". The label has to sit inside the same condition, or it would disagree with the id.

Another way would be to block the form until the stored work has loaded. That makes a slow connection visible to everyone and needs a decision about what happens when the load fails. Letting the user's pick win is a smaller change and never makes anybody wait.

The two responses can arrive in either order, so both have to mark. If the tree comes first, worktypeentity is set when the stored work arrives, and getWorksList marks and refreshes the adapter. If the stored work comes first, worktypeentity is still null, so the block only records the id and the label, and getWorkstypeList does the marking before its existing setDatas call. The null check on worktypeentity is therefore a normal ordering case and not a defensive extra.

A few values need care. In add mode typeid is 0 when the tree arrives, and that must not press anything, so the method only matches when typeid is nonzero. Children may be null, which the present loops already allow for, and the method keeps that check. The tree success handler now walks the data where it used to pass it straight on, so a response without data must leave the method early and not fail there. The setDatas call in that handler stays as it is and receives the same value as before.

If the stored category no longer exists in the tree, nothing is marked, while typeid and the label still carry the stored values. I think that is right: the popup cannot mark an entry it does not have, and dropping the stored id would change what a plain resubmit sends. A stored first-level category works the same way as a child, because groups are compared with typeid as well. One thing still has to be checked on a device: whether the adapter shows a pressed child when its group is collapsed. That concerns how it draws rows, and the flags will be correct either way.

Some comments need to follow the code. The note on typeid should say that it also decides the marked entry. The remark in getWorkstypeList that the handlers flag the tree by position stops being true, since taps still look entries up by position but the flags follow the id. The comment in the group handler describes the clearing loop, so that explanation belongs with the shared method.

A test should pin down the orderings. With the sample tree and a stored 12, delivering the tree first and then the work, and the other way round, should both end with only child 12 pressed, typeid 12 and the label "Painting - Ink". With the tree delivered, a tap on "Photo" and then the stored work, only group 5 should be pressed, with typeid 5 and the label "Photo". A tap on "Oil" after a normal load should move the mark from 12 to 11, and in add mode the tree alone should leave every flag false.

@@ -99,8 +99,9 @@
     private String piclocalpath;
     /**
      * The two opusIsNeed flags show their sections when nonzero. typeid 0 means no classification
-     * chosen and blocks submit only when classification is required. picupId is sent to the save
-     * endpoint as commentsSource.
+     * chosen and blocks submit only when classification is required. A nonzero typeid also decides
+     * which entry of the classification tree is marked, see markWorktype. picupId is sent to the
+     * save endpoint as commentsSource.
      */
     private int opusIsNeedDetail,opusIsNeedClassify,typeid,picupId;
     @Override
@@ -299,42 +300,45 @@
         audioVideo_workTypeOneAdapter.setOnClickListener(new AudioVideo_WorkTypeOneAdapter.OnClickListener() {
             @Override
             public void onitemClickListener(int position) {
-                // Clears the pressed flag on every group and every child so that only one item in
-                // the whole tree is marked. It then marks the tapped group, takes its id as typeid
-                // and shows its name. The popup's rows come from the adapter, which only gets data
-                // after worktypeentity has been stored.
-                for (int i=0;i<worktypeentity.getData().size();i++){
-                    worktypeentity.getData().get(i).setIspress(false);
-                    if (worktypeentity.getData().get(i).getChildren()!=null&&worktypeentity.getData().get(i).getChildren().size()>0){
-                        for (int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
-                            worktypeentity.getData().get(i).getChildren().get(j).setIspress(false);
-                        }
-                    }
-                }
-                worktypeentity.getData().get(position).setIspress(true);
+                // Takes the tapped group's id as typeid, moves the mark to it and shows its name.
+                // typeid has to be set first because markWorktype reads it. The popup's rows come
+                // from the adapter, which only gets data after worktypeentity has been stored.
+                typeid=worktypeentity.getData().get(position).getCommentsClassifyId();
+                markWorktype();
                 audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
-                typeid=worktypeentity.getData().get(position).getCommentsClassifyId();
                 tv_type.setText(worktypeentity.getData().get(position).getClassifyName());
                 popupWorkType.getPopupWindow().dismiss();
             }
 
             @Override
             public void onchilditemClickListener(int groupPosition,int childPosition) {
-                for (int i=0;i<worktypeentity.getData().size();i++){
-                    worktypeentity.getData().get(i).setIspress(false);
-                    if (worktypeentity.getData().get(i).getChildren()!=null&&worktypeentity.getData().get(i).getChildren().size()>0){
-                        for (int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
-                            worktypeentity.getData().get(i).getChildren().get(j).setIspress(false);
-                        }
-                    }
-                }
-                worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).setIspress(true);
+                typeid=worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getCommentsClassifyId();
+                markWorktype();
                 audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
-                typeid=worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getCommentsClassifyId();
                 tv_type.setText(worktypeentity.getData().get(groupPosition).getClassifyName()+" - "+worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getClassifyName());
                 popupWorkType.getPopupWindow().dismiss();
             }
         });
+    }
+    /**
+     * Marks the entry whose id equals typeid and clears the mark on every other group and child, so
+     * the popup always shows the classification that would be submitted. With typeid 0 nothing is
+     * marked. The caller passes the tree to the adapter afterwards.
+     */
+    private void markWorktype(){
+        if (worktypeentity==null||worktypeentity.getData()==null){
+            return;
+        }
+        for (int i=0;i<worktypeentity.getData().size();i++){
+            int groupid=worktypeentity.getData().get(i).getCommentsClassifyId();
+            worktypeentity.getData().get(i).setIspress(typeid!=0&&groupid==typeid);
+            if (worktypeentity.getData().get(i).getChildren()!=null){
+                for (int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
+                    int childid=worktypeentity.getData().get(i).getChildren().get(j).getCommentsClassifyId();
+                    worktypeentity.getData().get(i).getChildren().get(j).setIspress(typeid!=0&&childid==typeid);
+                }
+            }
+        }
     }
     private void chooseAlbums() {
         // Opens a single-selection, image-only picker with a GifSizeFilter built from 320, 320 and
@@ -397,15 +401,24 @@
                 // The preview URL is the CDN base from AppConstant followed by the path the server
                 // returns.
                 GlideUtils.load(AudioVideo_WorkAddEditActivity.this, AppConstant.CDN+response.getData().getOpus().getSource().getPreviewUrl()).placeholder(R.drawable.ic_course_default1).dontAnimate().into(iv_showpic);
-                // The stored classification id is kept, so a resubmit without opening the popup
-                // sends the same category.
-                typeid=response.getData().getOpus().getCommentsClassifyId();
-                // Shows "first - second" when a second-level name is present and non-empty,
-                // otherwise only the first-level name.
-                if (response.getData().getOpus().getSecondClassifyName()!=null&&!"".equals(response.getData().getOpus().getSecondClassifyName())){
-                    tv_type.setText(response.getData().getOpus().getFirstClassifyName()+" - "+response.getData().getOpus().getSecondClassifyName());
-                }else {
-                    tv_type.setText(response.getData().getOpus().getFirstClassifyName());
+                // A nonzero typeid means the user picked a classification before this response
+                // arrived, and that pick wins. Otherwise the stored id is kept, so a resubmit
+                // without opening the popup sends the same category.
+                if (typeid==0){
+                    typeid=response.getData().getOpus().getCommentsClassifyId();
+                    // Shows "first - second" when a second-level name is present and non-empty,
+                    // otherwise only the first-level name.
+                    if (response.getData().getOpus().getSecondClassifyName()!=null&&!"".equals(response.getData().getOpus().getSecondClassifyName())){
+                        tv_type.setText(response.getData().getOpus().getFirstClassifyName()+" - "+response.getData().getOpus().getSecondClassifyName());
+                    }else {
+                        tv_type.setText(response.getData().getOpus().getFirstClassifyName());
+                    }
+                    // If the tree is not here yet, getWorkstypeList marks the entry when it
+                    // arrives.
+                    if (worktypeentity!=null){
+                        markWorktype();
+                        audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
+                    }
                 }
             }
         });
@@ -426,9 +439,12 @@
             @Override
             public void onSuccess(AudioVideo_WorkTypeEntity response) {
                 LLog.w("ListUserHomeworkListEntity  response: " + response);
-                // The whole response is kept because the selection handlers walk and flag this
-                // tree by position.
+                // The whole response is kept because the selection handlers look entries up in this
+                // tree by position and markWorktype flags them by id.
                 worktypeentity=response;
+                // In edit mode the stored classification may already be known, so it is marked
+                // before the adapter gets the rows.
+                markWorktype();
                 audioVideo_workTypeOneAdapter.setDatas(response.getData());
             }
         });
